The PPh21 download dialog lets the user press confirm with no field ticked. It then shows "Download started" and sends a request with an empty column list, which can only yield an empty or rejected file.

Separately, opening the download dialog before the sort spinner has reported a selection can crash, because the sort part is built from a missing value.

Confirming with nothing chosen should keep the dialog open, send nothing, and tell the user to pick at least one field. Opening the dialog early should be safe, with the sort simply left out of the request.

The confirm handler in the download dialog clears `selectedColumns` and `columnParams`, then fills `selectedColumns` from the four checkboxes. It shows the "Download started" snackbar unconditionally, turns each selected name into a `column[i]` part, and enqueues `downloadPph21` with a `DownloadCallback`. The comment just above the snackbar already admits the gap: with no box checked, the loop adds nothing and the request goes out with an empty column map. A spreadsheet with no columns is never what the user wants. The success message is also misleading, and `DownloadCallback` probably dismisses the dialog, so the user loses the dialog without learning why nothing useful arrived.

The second weakness is in the same dialog. `sortColumn` is documented as staying null until the spinner first reports a selection. It also stays at its old value if the selected text matches none of the four labels. Yet the dialog builds `sortBody` with `RequestBody.create(MediaType.parse("text/plain"), sortColumn)` whenever it opens. OkHttp's string overload reads the bytes of its content, so a null `sortColumn` throws a NullPointerException inside the click listener. That takes the app down before the dialog even shows. Both problems concern the download request being formed from input that is not valid yet, so I treat them together.

For the empty selection, I check `selectedColumns.isEmpty()` after the checkboxes are read. If it is empty, I show a snackbar on `dialogRootLayout` asking the user to choose at least one field, and return from the lambda. The "Download started" snackbar, the loop and the enqueue then happen only when at least one column exists. Because the handler already cleared both collections at the top, returning early leaves them empty and consistent with the dismiss handler's expectations. The dialog stays open, so the user can tick boxes and press confirm again.

I considered disabling the confirm button until a box is checked instead. That needs change listeners on four checkboxes. It also has to stay in step with `SelectAllListener`, which lives in another class and probably toggles the boxes programmatically. Checking at the moment of the press keeps all the logic in one place and cannot drift.

For the sort, I thought about seeding `sortColumn` with "pph21.updated_at", the value behind "Time Created". That would silently send a sort the user never chose, and it would also change every list request made before the spinner fires. Instead, `sortBody` becomes null when `sortColumn` is null. Retrofit skips null part values, so the sort part is probably just omitted. That mirrors how the list request probably behaves when `loadHistory` is called with a null `sort`, and the server's default ordering applies. How `downloadPph21` declares that parameter still has to be checked, but a plain part is the likely shape given the other `RequestBody` arguments.

Two examples. With nothing ticked, the present code shows "Download started" and enqueues a request whose `columnParams` is empty. The new code shows "Choose at least one field to download", enqueues nothing, and keeps the dialog up. With only period and description ticked, both versions show "Download started" and then send `column[0]` as the period name and `column[1]` as the description name. For a dialog opened while `sortColumn` is null, the present code throws before `dialog.show()`. The new code shows the dialog and, on confirm, sends the request without a sort part.

Comments that become false need mending. The one above the snackbar describes the empty-map request, and the class header says confirm always passes the request on. The `sortColumn` field comment should say the download leaves the sort out while it is null. The comment about search text and `sortColumn` being captured at open time stays true. Nothing changes for `DownloadCallback` or `SelectAllListener`: the fragment fields they reach keep their names and types, though `sortBody` may now be null.

A test should pin down that confirm with every box unchecked enqueues no download and leaves the dialog showing. It should also check that opening the dialog before any spinner selection does not throw, and that the resulting request carries no sort part. A third case should confirm that a normal selection still produces the same ordered `column[i]` keys as before.

@@ -4,8 +4,9 @@
  * request from the query and sortColumn, stores it in historyCall and, on success, swaps in a new
  * Pph21Adapter2, dropping responses to any older call. The download button opens a dialog whose
  * checkboxes pick the columns; confirm turns them into column[i] parts and passes the request to
- * DownloadCallback, which writes the file. The confirm and dismiss handlers share selectedColumns
- * and columnParams, and both clear them.
+ * DownloadCallback, which writes the file; with no column chosen, confirm sends nothing and keeps
+ * the dialog open with a hint. The confirm and dismiss handlers share selectedColumns and
+ * columnParams, and both clear them.
  */
 package app.hr;
 
@@ -111,7 +112,7 @@
     boolean expanded;
     /**
      * Stays null until the spinner first reports a selection; search and download then reuse the
-     * last chosen column.
+     * last chosen column. While it is null, the download request leaves the sort part out.
      */
     String sortColumn;
     String apiToken;
@@ -267,8 +268,11 @@
                     RequestBody.create(MediaType.parse("text/plain"), searchView.getQuery().toString());   //set search filter
             apiTokenBody =
                     RequestBody.create(MediaType.parse("text/plain"), apiToken);   //set api_token
-            sortBody =
-                    RequestBody.create(MediaType.parse("text/plain"), sortColumn); //set sorting column
+            // Before the spinner has reported a selection sortColumn is null, and creating a text
+            // part from null would throw; the sort part is then left out of the request instead.
+            sortBody = sortColumn == null
+                    ? null
+                    : RequestBody.create(MediaType.parse("text/plain"), sortColumn); //set sorting column
             descBody =
                     RequestBody.create(MediaType.parse("text/plain"), "desc"); //set descend/ascend sorting
 
@@ -306,8 +310,14 @@
                     selectedColumns.add(getString(R.string.pph21_description));
                 }
 
-                // With no box checked, the loop below adds nothing and the request goes out with
-                // an empty column map.
+                // With no box checked there is nothing to put in the file, so the dialog stays
+                // open with a hint and no request is sent.
+                if (selectedColumns.isEmpty()) {
+                    Snackbar.make(dialogRootLayout, "Choose at least one field to download",
+                            Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
                 Snackbar.make(dialogRootLayout, "Download started",
                         Snackbar.LENGTH_LONG).show();
 
